The code that fits the video to its box reads the video's width and height from the view several times, and the length update asks the view for the duration twice. This makes the aspect-ratio math harder to follow than it needs to be. Each value should be read once and then used by name, with the same results as today.

Today `fitVideo` calls `videoView.getVideoWidth()` and `videoView.getVideoHeight()` in its opening guard and again in the `Math.min` scale and in both size casts: six calls for two numbers. The guard also combines the null check on `videoView` with the size checks in one long condition. `onReady` has the same pattern on a smaller scale. It calls `videoView.getDuration()` once to test it and again to pass it to `setDuration`. Together these make the core job of sizing the view to the video's aspect ratio harder to read than the math itself.

My fix is to read each value once into a local. In `fitVideo` I split the guard so the null check on `videoView` comes first, then read `videoWidth` and `videoHeight`, check them, and use them in the scale and size lines. In `onReady` I read the duration once into `duration`. I could instead add small helper methods, but a pair of locals fits a method this short and adds no new members. The fallback to the view's own size when the box is unset stays exactly as it is.

Behaviour does not change. The null check still runs before any call on the view. The size test is still `<= 0` on both dimensions and still returns before the box fallback. The division stays float, because `boxWidth` is a float and the locals are ints, as the getters are. `setDuration` is still called only when the duration is above zero. Any test should pin the fitted size for a few video and box pairs. It should also check that a video with a zero dimension leaves the layout params untouched.

Take a 1920x1080 video in a 1080x660 box. Both before and after, the scale is min(1080/1920, 660/1080) = min(0.5625, 0.611…) = 0.5625, so the view gets 1080x607, matching the doc comment. A view that reports a video width of 0 returns early in both versions, before `boxWidth` is touched.

@@ -149,8 +149,9 @@
      * Takes the player's length and the video's size once they are known.
      */
     public void onReady() {
-        if (videoView.getDuration() > 0) {
-            setDuration(videoView.getDuration());
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            setDuration(duration);
         }
         fitVideo();
     }
@@ -160,7 +161,12 @@
      * ratio inside the box. E.g. a 1920x1080 video in a 1080x660 box shows at 1080x607.
      */
     public void fitVideo() {
-        if (videoView == null || videoView.getVideoWidth() <= 0 || videoView.getVideoHeight() <= 0) {
+        if (videoView == null) {
+            return;
+        }
+        int videoWidth = videoView.getVideoWidth();
+        int videoHeight = videoView.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
         if (boxWidth <= 0 || boxHeight <= 0) {
@@ -170,9 +176,9 @@
                 return;
             }
         }
-        float scale = Math.min(boxWidth / videoView.getVideoWidth(), boxHeight / videoView.getVideoHeight());
-        int width = (int) (videoView.getVideoWidth() * scale);
-        int height = (int) (videoView.getVideoHeight() * scale);
+        float scale = Math.min(boxWidth / videoWidth, boxHeight / videoHeight);
+        int width = (int) (videoWidth * scale);
+        int height = (int) (videoHeight * scale);
         setViewSize(videoView, width, height);
         if (stickerView != null) {
             setViewSize(stickerView, width, height);
